Merging the cloud home project can miss canvases when the project has more than one page of them. The next page is requested only after the previous one has been reconciled. Reconciling can delete canvases in the cloud, so the remaining ones move up in the list, and some slip past the next request. Every canvas that is in the cloud list when the merge starts should be reconciled in the same run, whatever the merge itself deletes. If a page cannot be loaded, the pages received before it must still be merged, followed by the error, as today.

`invoke` collects `getAllPagesFlow` with `MergeCloudAndLocalHomeProjectsActionInvokeCollector`. The flow is cold and has no buffer, so each `emit` suspends until the collector has finished with that page. Only then does `currentPage` increase and the next `getCanvasList` call go out. Requests and reconciliation therefore alternate, and every page after the first is read from a cloud list that the merge may already have changed.

That the merge does change it follows from what the class holds. The file comment lists locally deleted canvases among the cases the collector reconciles, and `deleteRemoteCanvasAction` is an `internal` constructor property, so the collector probably calls it for exactly those canvases. The request passes a page number and a size of 100, not a cursor. I assume that the server counts pages by position and no longer lists a deleted canvas, which still has to be checked against the service. Under that assumption, each deletion on one page moves all later canvases up by one position.

Take a home project with 250 cloud canvases, 10 of which are on the first page and were deleted locally. Today page 0 delivers canvases 1 to 100, and the collector deletes those 10. The cloud list now has 240 entries, so page 1 covers what were originally canvases 111 to 210, and page 2 covers 211 to 250. Canvases 101 to 110 are never received in this run, and no error is reported. When all pages are requested first, the three responses hold 1 to 100, 101 to 200 and 201 to 250, and the 10 deletions happen only after the last response has arrived.

The simplest cure is to separate the two phases: gather the page results into a list, then hand that list to the same collector through `asFlow()`. The collector still receives one `Result` per page in the same order, so it needs no change. Walking the pages from last to first would also avoid the shift, but it needs the page count up front and would reverse the order in which pages are merged. Requesting a page again after deletions would require the collector to report what it deleted. Putting `buffer()` on the flow would not be enough, because requests could still overlap with deletions.

The error case needs care. If page 2 fails today, the collector has already handled pages 0 and 1 and then gets a single `Err`. I keep that by adding the `Err` behind the successful pages and ending the list there, so the collector sees `Ok`, `Ok`, `Err` as before. A `null` response is still passed on as `Ok(null)` and still sets `totalPages` to 0, which ends the loop. A project with a single page behaves as it does now, since there is no later request to disturb.

There is a cost: the results of all pages are in memory at once, and the first page is reconciled only after the last response. For canvas lists of 100 entries per page I consider that acceptable. Changes made by another device between two requests can still shift the list, but the merge no longer causes the shift itself. `ProcessExistingProjectAction` takes this action as a dependency, and the signature of `invoke` stays the same for it. The file comment and the comment on the paging function both describe the alternating order, so they have to change too.

A test should use a fake repository whose list shrinks when a canvas is deleted, with more than 100 canvases and a locally deleted one on the first page, and check that every original canvas reaches the reconciliation. A second test should let a later page fail and check that the earlier pages are still merged before the error is handled.

@@ -1,6 +1,6 @@
 /*
  * Merges the cloud home project into the local home workspace project: the cloud canvas list is
- * fetched page by page, and each page is reconciled with the local canvases by
+ * fetched page by page to its end, and only then is each page reconciled with the local canvases by
  * MergeCloudAndLocalHomeProjectsActionInvokeCollector (existing, locally deleted, cloud-only and
  * local-only canvases), which saves the project after each page.
  */
@@ -15,8 +15,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asFlow
 import javax.inject.Inject
 
 class MergeCloudAndLocalHomeProjectsAction @Inject constructor(
@@ -30,29 +29,35 @@
     internal val deleteRemoteCanvasAction: DeleteRemoteCanvasAction
 ) : SuspendInputAction<MergeCloudAndLocalHomeProjectsInput> {
 
+    /**
+     * Reconciling a page can delete canvases in the cloud, which moves the canvases behind them to
+     * earlier positions in the cloud list. All pages are therefore requested before the first one
+     * is reconciled; otherwise a later page would skip the canvases that moved up.
+     */
     override suspend operator fun invoke(input: MergeCloudAndLocalHomeProjectsInput) {
-        getAllPagesFlow(input.cloudProject.uuid)
+        getAllPages(input.cloudProject.uuid)
+            .asFlow()
             .collect(MergeCloudAndLocalHomeProjectsActionInvokeCollector(this, input))
     }
 
     /**
-     * Pages of 100 canvases are requested one at a time while the flow is collected; an error is
-     * emitted once and ends the flow.
+     * Pages of 100 canvases are requested one after the other until the last one is reached; an
+     * error is added once, behind the pages already received, and ends the list.
      */
-    private fun getAllPagesFlow(projectUUID: String): Flow<Result<CloudCanvasListResponse?, Exception>> =
-        flow {
+    private suspend fun getAllPages(projectUUID: String): List<Result<CloudCanvasListResponse?, Exception>> =
+        buildList {
             var currentPage = 0
             var totalPages = Int.MAX_VALUE
             while (currentPage < totalPages) {
                 when (val result = remoteCanvasRepository.getCanvasList(projectUUID, currentPage, 100)) {
                     is Ok -> {
-                        emit(Ok(result.value))
+                        add(Ok(result.value))
                         totalPages = result.value?.totalPages ?: 0
                     }
 
                     is Err -> {
-                        emit(Err(result.error))
-                        return@flow
+                        add(Err(result.error))
+                        return@buildList
                     }
                 }
                 currentPage++
